PdfButtonIconLayout trusts whatever it is given. Loading the layout from a document assumes every entry is present and of the expected kind. A missing dictionary, an entry of the wrong type, or an icon-position array with the wrong length or out-of-range numbers either throws or leaves the layout in a state no setter could produce. setSpaces clamps values to 0..1, but a NaN slips through unchanged.

The layout should tolerate malformed or odd input. Bad entries keep the current setting. Stored positions are brought into 0..1, as setSpaces does. NaN falls back to the centred default.

The class holds an icon layout for a button field. It has four settings: a scale mode, a scale reason, a two-element spaces array giving the icon's position, and a fit-bounds flag. Each has a setter that mirrors the value into a PdfDictionary. There is also a loader, spr___2(PdfDictionary), that takes a dictionary read from a document and fills the fields from it. The setters guard their input at least partly. The loader guards almost nothing, and that asymmetry is the weakness I want to fix.

Start with setSpaces. It rejects a null array or one whose length is not 2. Then it clamps each element with `value[0] < 0 ? 0 : value[0] > 1 ? 1 : value[0]`. Infinities come out right under that expression. NaN does not, because both comparisons are false for NaN, so NaN is returned as it is. A call like setSpaces(new float[]{Float.NaN, 2f}) therefore stores {NaN, 1} and writes NaN into the dictionary. The clamp exists to keep the position inside 0..1, and NaN defeats it quietly.

The loader has more problems. It starts with `dictionary = value;` and immediately calls `dictionary.containsKey(...)`, so a null argument throws a NullPointerException. Reusing a layout object with an absent dictionary should just be a no-op. Each entry is then read through sprENb.spr___16(entry, SomeClass.class) and dereferenced straight away: `scale.getValue()`, `.spr__()` on the fit-bounds object, `.spr___12()` on the array, and `reason.getValue()`. spr___16 is a typed conversion, so it probably yields null when the stored object is not of the requested kind. A document that stores, say, a number where a name is expected would then make the loader throw partway through. Some fields would already be overwritten and others not.

The spaces entry is the most dangerous. Whatever float[] spr___12 returns is assigned directly to `spaces`. There is no length check and no range check. A stored array of length 1 gives getSpaces() a one-element array, which no setter can ever produce. Code that positions the icon probably indexes both elements, so it would fail far away from the cause. A stored {1.5, -0.2} is returned verbatim as well, even though setSpaces would have clamped it to {1, 0}.

The reason entry has the same unchecked dereference. It also passes `reason.getValue()` into reasonKeys.spr___2. I have not checked how that lookup treats a null key, so I would rather not hand it one.

My rule for the loader is: when an entry cannot be interpreted, keep the field's current value. Do not throw, and do not invent something new. The switch over the reason index already works this way. An index that matches no case leaves scaleReason alone. The scale-mode chain behaves the same way for a name that matches neither branch. The fix extends that existing convention to the wrong-type and null cases instead of adding a new policy. Throwing would be the other option the code suggests, since setSpaces throws IllegalArgumentException for a bad length. But the loader reads documents the user did not write. One odd entry should not make the whole button unreadable.

For spaces, there are two separate checks. If the stored object is not an array, or the array is null or not exactly two long, the current spaces stay. If it has two elements, each is normalised exactly the way setSpaces normalises, so that loaded and set values obey one rule. To make that true, I move the clamp into a small private static helper and call it from both setSpaces and the loader. The helper also maps NaN to the default position.

That default is the 0.5 the field is initialised with. I give that number a name and use it both in the initialiser and in the helper, so the NaN fallback cannot drift from the field's starting value. Mapping NaN to the centre is a better choice than mapping it to 0 or 1. An undefined coordinate has no natural side, and the centre is what a fresh layout already uses.

One detail of the spaces loading matters. The loader builds a new two-element array from the clamped values rather than clamping the stored array in place. The array returned by spr___12 may be backed by the document object, and I do not want reading a layout to modify it. For the same reason, the loader does not write the clamped values back into the dictionary. The stored data stays as it was found, and only the value getSpaces() reports is sanitised. setSpaces still clamps the caller's array in place and still writes into the dictionary. Apart from NaN, its results stay as they are.

Two examples show the change. Loading a dictionary whose spaces entry is {1.5, -0.2} gives getSpaces() == {1.5, -0.2} today, and {1, 0} afterwards. Loading one whose spaces entry has a single element today makes getSpaces() return a one-element array. Afterwards it keeps the previous pair, {0.5, 0.5} on a fresh object. For setSpaces, {Float.NaN, 2f} now gives {0.5, 1} instead of {NaN, 1}.

The remaining guards are plain. A null argument to the loader returns immediately and leaves the existing dictionary and fields untouched. The scale-name branch only runs its comparisons when the converted name is not null; `"".equals(null)` is already false, so a null value inside the name needs no extra check. The fit-bounds branch converts into a local variable and assigns fitBounds only when that local is not null. The reason branch requires both the converted name and its value to be non-null before it does the lookup. The switch moves one level deeper with its cases unchanged, including the one that rewrites the dictionary entry for index 0.

The setters' null handling is left alone. setScaleReason(null) and setScaleMode(null) still fail in their switches as they do now. Changing that would be a different decision about the public API, and this work is about data coming in from documents and about the numeric range of spaces. getSpaces, isFitBounds, the getters and the dictionary accessor spr__() keep their names and signatures. Callers that build a layout, hand it a dictionary and then check whether its dictionary is empty see no difference, except that they no longer crash on a malformed one.

Tests should pin down each guarded path. Loading null leaves a fresh layout's defaults and its empty dictionary. A scale entry, fit-bounds entry or reason entry of the wrong type leaves Proportional, false and Always respectively. A spaces entry of length 1 or 3 leaves {0.5, 0.5}. A spaces entry of {1.5, -0.2} reads back as {1, 0}, and the stored object is not modified. setSpaces with NaN yields 0.5 in that slot, while negative and over-one values clamp as before.

@@ -11,7 +11,8 @@
 public class PdfButtonIconLayout {
     private PdfButtonIconScaleMode scaleMode = PdfButtonIconScaleMode.Proportional;
     private PdfButtonIconScaleReason scaleReason = PdfButtonIconScaleReason.Always;
-    private float[] spaces = new float[]{0.5f, 0.5f};
+    private static final float DEFAULT_SPACE = 0.5f;
+    private float[] spaces = new float[]{DEFAULT_SPACE, DEFAULT_SPACE};
     private boolean fitBounds = false;
     private PdfDictionary dictionary = new PdfDictionary();
 
@@ -68,14 +69,26 @@
     public void setSpaces(float[] value) {
         if (value == null || value.length != 2)
             throw new IllegalArgumentException(sprqtA.spr___2(""));
-        value[0] = value[0] < 0 ? 0 : value[0] > 1 ? 1 : value[0];
-        value[1] = value[1] < 0 ? 0 : value[1] > 1 ? 1 : value[1];
+        value[0] = normalizeSpace(value[0]);
+        value[1] = normalizeSpace(value[1]);
         spaces = value;
         dictionary.set("", new sprcla(spaces));
     }
 
     public float[] getSpaces() {
         return spaces;
+    }
+
+    private static float normalizeSpace(float value) {
+        if (Float.isNaN(value))
+            return DEFAULT_SPACE;
+        return value < 0 ? 0 : value > 1 ? 1 : value;
+    }
+
+    private float[] readSpaces(float[] stored) {
+        if (stored == null || stored.length != 2)
+            return spaces;
+        return new float[]{normalizeSpace(stored[0]), normalizeSpace(stored[1])};
     }
 
     public boolean isFitBounds() {
@@ -94,41 +107,51 @@
     }
 
     public void spr___2(PdfDictionary value) {
+        if (value == null)
+            return;
         dictionary = value;
 
         if (dictionary.containsKey("")) {
             PdfName scale = sprENb.spr___16(dictionary.get(""), PdfName.class);
-            if ("".equals(scale.getValue())) {
-                scaleMode = PdfButtonIconScaleMode.Anamorphic;
-            } else if ("".equals(scale.getValue())) {
-                scaleMode = PdfButtonIconScaleMode.Proportional;
+            if (scale != null) {
+                if ("".equals(scale.getValue())) {
+                    scaleMode = PdfButtonIconScaleMode.Anamorphic;
+                } else if ("".equals(scale.getValue())) {
+                    scaleMode = PdfButtonIconScaleMode.Proportional;
+                }
             }
         }
 
         if (dictionary.containsKey("")) {
-            fitBounds = sprENb.spr___16(dictionary.get(""), sprTla.class).spr__();
+            sprTla fit = sprENb.spr___16(dictionary.get(""), sprTla.class);
+            if (fit != null)
+                fitBounds = fit.spr__();
         }
 
         if (dictionary.containsKey("")) {
-            spaces = sprENb.spr___16(dictionary.get(""), sprcla.class).spr___12();
+            sprcla stored = sprENb.spr___16(dictionary.get(""), sprcla.class);
+            if (stored != null)
+                spaces = readSpaces(stored.spr___12());
         }
         if (dictionary.containsKey("")) {
             PdfName reason = sprENb.spr___16(dictionary.get(""), PdfName.class);
 
-            switch (reasonKeys.spr___2(reason.getValue())) {
-                case 0:
-                    scaleReason = PdfButtonIconScaleReason.Always;
-                    dictionary.set("", new PdfName(""));
-                    break;
-                case 1:
-                    scaleReason = PdfButtonIconScaleReason.Icon_Is_Bigger;
-                    break;
-                case 2:
-                    scaleReason = PdfButtonIconScaleReason.Icon_Is_Smaller;
-                    break;
-                case 3:
-                    scaleReason = PdfButtonIconScaleReason.Never;
-                    break;
+            if (reason != null && reason.getValue() != null) {
+                switch (reasonKeys.spr___2(reason.getValue())) {
+                    case 0:
+                        scaleReason = PdfButtonIconScaleReason.Always;
+                        dictionary.set("", new PdfName(""));
+                        break;
+                    case 1:
+                        scaleReason = PdfButtonIconScaleReason.Icon_Is_Bigger;
+                        break;
+                    case 2:
+                        scaleReason = PdfButtonIconScaleReason.Icon_Is_Smaller;
+                        break;
+                    case 3:
+                        scaleReason = PdfButtonIconScaleReason.Never;
+                        break;
+                }
             }
         }
     }
